The frame loop is the hot path of the game, yet no test checks what it does once a screen has come to rest. If each idle frame rebuilt the menu or kept nudging nodes, nothing here would notice. I want tests that show idle frames leave a settled screen alone. The resting main menu and the last help page should keep the same layer and the same positions, and still respond afterwards.

Every test in this class, and the tests elsewhere that start through toMenu, drives the game frame by frame with game.run. Nearly all of their time is spent in the per-frame update. The existing checks stop at the moment a screen settles. theButtonsRiseAndContinueOnlyWithASave reads the start, help and continue positions right after 3.5 s. helpTurnsPagesByLongDragsAndGoesBack reads the root position 0.2 s after the last drag. Neither says anything about the frames that follow. A regression that recreated MainMenuLayer each frame, or kept moving a node that should be at rest, would pass every current assertion while making each frame of every test more expensive.

I cannot make the update loop itself cheaper from a test. What I can do is pin the behaviour that keeps it cheap. Once a screen is idle, further frames must change nothing observable and must not rebuild the layer. I considered timing the loop, but wall-clock numbers under Robolectric are noisy and would make the suite flaky. Identity and position checks express the same intent and are deterministic. assertSame is already used in this class for frame identity, so comparing the layer returned by GameDriver.layer before and after a long idle stretch fits the file's style.

For the menu I add a separate test rather than stretching the button test. That test already reaches the menu twice and toggles HaveSave. The new test goes to the menu, runs 3.5 s, and keeps the layer. It then runs ten more seconds and checks four things:
- GameDriver.layer still returns that same instance.
- start and help still sit at y 30 and continue at -127, exactly as they did after 3.5 s.
- canClick is still true. The options test taps btnOption at this point and it works, so canClick is probably true once the buttons rest.
- Tapping btnHelp afterwards still brings up HelpLayer after 1.1 s, so an idle menu stays usable.

For help, the right moment is just after the existing -2400 check on page 5. I run two more idle seconds there. Then I assert that the HelpLayer instance is unchanged, the root is still at -2400, and the right arrow is still hidden. After that, the existing extra drag and back tap run as before.

As an example, after toMenu and 3.5 s the start node reads 30. Under the present tests that is the last time anyone looks. With the new test it must still read 30 at 13.5 s, on the same MainMenuLayer object. In help, page 5 gives -5 × 480 = -2400 at 0.2 s, and now also after a further 2 s. No existing assertion is loosened or removed, and toMenu keeps its 1.6 s, so callers in other test classes see the same state as today.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void idleFramesLeaveTheRestingMenuAlone() {
+        GameDriver game = toMenu();
+        game.run(3.5f);
+        MainMenuLayer menu = GameDriver.layer(MainMenuLayer.class);
+        // Once the buttons rest, further frames must neither rebuild the menu nor nudge a node:
+        // ten more seconds leave the same layer with start and help at 30 and continue at -127.
+        game.run(10f);
+        assertSame(menu, GameDriver.layer(MainMenuLayer.class));
+        assertEquals(30f, menu.startNode.getPositionY(), 0.01f);
+        assertEquals(30f, menu.helpNode.getPositionY(), 0.01f);
+        assertEquals(-127f, menu.continueNode.getPositionY(), 0.01f);
+        assertTrue(menu.canClick);
+
+        // The idle menu still answers taps.
+        game.tap(menu.btnHelp);
+        game.run(1.1f);
+        assertNotNull(GameDriver.layer(HelpLayer.class));
+    }
+
+    @Test
     public void optionsSwitchTheSoundAndGiveTheClicksBack() {
         GameDriver game = toMenu();
         game.run(3.5f);
@@ -119,6 +139,11 @@
         // Pages sit 480 apart, so page 5 puts the root at -5 × 480 = -2400. A further drag stays
         // on page 5.
         assertEquals(-2400f, help._rootNode.getPositionX(), 0.01f);
+        // Idle frames on the last page keep the same layer and leave the root where it rests.
+        game.run(2f);
+        assertSame(help, GameDriver.layer(HelpLayer.class));
+        assertEquals(-2400f, help._rootNode.getPositionX(), 0.01f);
+        assertFalse(help._imgRight.isVisible());
         game.drag(300, 160, 200, 160);
         game.run(0.2f);
         assertEquals(5, help._curPage);
